The account sync gives up after a single request. If the post fails for a passing reason, such as a dropped connection or a timeout, or if the reply has no data, the task quietly returns nothing. The server's reply is then never applied to the stored account. This matters most when a push message starts the sync with no spinner, because nobody sees the failure and nothing tries again.

The sync should try again a few times, with a growing pause between tries, and stop early when the task is cancelled. A reply that arrives but is not valid JSON should not be retried. When the spinner is shown, it should say which try is running.

Today doInBackground builds an AccountDTO from the stored entity and adds the package name, locale, device and app info. It posts that once with restFulUtil.postDataJson and looks at the "data" entry of the returned map. If that entry is non-empty it becomes a JSONObject. Otherwise the result stays null, and onPostExecute skips the whole update. Every failure lands in the same place. An exception from the post, a map with no "data" entry (the cast gives null and the equals call throws), and an empty string all end in a null result after one try.

This is a real gap for what this task exists to do. Its only purpose is to get the server's view of the account back into the local database. A single dropped request means the local row stays stale until something else starts a new sync. The push-message service creates this task with showProgress set to false, so in that path nothing on screen shows that the sync failed.

I want a bounded retry inside the background work. Three attempts in total, with a 2000 ms pause before the second and double that before the third. That gives two pauses adding up to 6000 ms plus the time of the requests. It is enough to ride out a brief loss of connection, and short enough that a user watching the non-cancelable spinner does not wait long. I keep the two numbers as constants next to TAG, so the policy sits in one place and the header comment can refer to it.

The retry belongs around the request only, not around the whole of doInBackground. Building the DTO, reading the locale and collecting device and app info have nothing to do with the network and would fail the same way again. So doInBackground keeps its outer try and its use of strings[0]. It serialises the DTO once into a local body string and hands the URL and body to a new private method that runs the loop. The old code called gson.toJson twice, once for the log and once for the post. Building the body once also means every attempt sends exactly the same text.

Inside the loop, each attempt first checks isCancelled and returns null if the task has been cancelled. It then posts, logs the raw map as before, and reads "data" only when the map itself is not null. Any exception from the post or the cast is printed and treated like an empty reply. The old check also compared data with equals(null), which can never be true. I replace it with a plain null test before the empty-string test. Only a non-null, non-empty data string ends the loop.

A malformed reply is handled differently on purpose. If "data" is there but not valid JSON, the server did answer, and sending the same body again would most likely give the same answer. That case returns null at once, as the old catch effectively did. It keeps the existing catch of JsonSyntaxException together with JSONException, so the imports stay in use and the behaviour for a bad reply does not change. The retry covers only missing or empty data and thrown requests. RestFulUtil probably reports a failed connection as an empty "data" entry or by throwing, but that still has to be checked. Both cases lead to another attempt either way.

The wait goes into its own small method so cancellation is handled properly. Thread.sleep is interrupted when the task is cancelled with mayInterruptIfRunning set to true. In that case the method restores the interrupt flag and returns false, and the loop returns null without posting again. If the sleep finishes normally, the method still returns the negation of isCancelled. So a cancel(false) that arrived during the pause also prevents the next request. The delay doubles only after a pause has actually happened, and there is no pause after the last attempt.

For the spinner, I considered changing the progress type of the AsyncTask to Integer. I decided against it because callers subclass this task anonymously, and changing its generic parameters is a needless risk for them. Instead the loop stores the attempt number in a volatile field and calls publishProgress with no arguments, which the Void progress type allows. onProgressUpdate runs on the UI thread and reads that field. From the second attempt on, and only when showProgress is true and the dialog exists, it sets the message to the existing applying_changes string followed by the attempt and the total, for example " (2/3)". The first attempt leaves the message from onPreExecute untouched, so a sync that works at once looks exactly as it does now.

Here is an example. The URL is valid and the device briefly has no network, so the first post probably comes back with an empty "data". Today the result is null right away, onPostExecute returns early, and the stored account is never updated. With the new lines, attempt 1 finds no data and logs "sync attempt 1 of 3 returned no data". It then waits 2000 ms. Suppose attempt 2 returns data of {"code":1,"entity":"..."}. That becomes the JSONObject result, and onPostExecute goes on as before: it reads code 1, parses the entity and updates the row found by its email.

A second example is a server that stays unreachable. Attempts 1, 2 and 3 all come back empty. There are pauses of 2000 ms and 4000 ms between them, and the method returns null. onPostExecute then sees null and does nothing, which is the same end state as today, only about 6 seconds later. When a reply's data is plain text that is not JSON, there is a single attempt and a null result, exactly as now.

A few other cases need care. Running the task without an argument still fails at the first use of strings[0], before any request, and the outer catch still produces a null result. I move the comment about that so it sits above that first use. A map entry whose value is not a String throws ClassCastException inside the loop, and is now retried instead of ending the task at once. That seems right, since it says nothing useful about the account. Retrying a post that the server did receive but whose reply was lost sends the same account state again. Since the body describes the whole account rather than a change to it, this is probably harmless, but it is worth confirming on the server side.

Tasks started with the default serial executor run one at a time. A sync that keeps failing now holds that queue for several seconds longer than before. That seems an acceptable cost for a bounded retry, and it is the reason I keep the number of attempts small.

The header comment currently says doInBackground returns null on any failure after one post. That is no longer the whole story, so I reword it to describe the retry, early stop on cancellation and the non-retried malformed reply. The old comment about a missing "data" entry making the equals call throw becomes false, so it goes. onPostExecute, onCancelled and the constructor stay as they are. The push-message caller keeps passing the same three arguments and gets the same kind of result.

A test should pin down several things. First, the number of posts: three for a stubbed RestFulUtil that always returns empty data, and two when the second call returns a valid JSON string. Second, a malformed data string causes exactly one post and a null result. Third, cancelling during the first pause stops any second post. Fourth, the spinner message only changes from the second attempt, and only when showProgress is true.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored account as JSON to the URL given as the first execute argument, after adding
  * the package name, locale, device and app info, then applies the server's reply to the local
- * database. doInBackground posts the body and parses the reply's data field into a JSONObject,
- * returning null on any failure. onPostExecute reads code; for code 1 it deserialises entity into
+ * database. doInBackground posts the body and parses the reply's data field into a JSONObject.
+ * A reply without data, or a request that throws, is tried again up to MAX_ATTEMPTS times with a
+ * doubling pause, stopping early when the task is cancelled; a reply whose data is not valid JSON
+ * is not retried. Any failure returns null. onPostExecute reads code; for code 1 it deserialises entity into
  * an AccountDTO and copies it onto the account found by that email. The optional spinner is shown
  * in onPreExecute and dismissed in onPostExecute or onCancelled.
  */
@@ -35,6 +37,10 @@
 public class SyncDataServerAsyncTask extends AsyncTask<String, Void, Object> {
 
     private static final String TAG = "SyncDataServerAsyncTask";
+    // A reply without data is treated as a failed request and tried again, waiting
+    // RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private Context context;
     private RestFulUtil restFulUtil;
     private ProgressDialog mProgressDialog;
@@ -42,6 +48,8 @@
     private SharedPreferences pref;
     private AccountEntity accountEntity;
     private boolean showProgress;
+    // Written by the background thread before each attempt and read by onProgressUpdate.
+    private volatile int currentAttempt;
 
     public SyncDataServerAsyncTask(Context context, AccountEntity accountEntity,boolean showProgress) {
         this.context = context;
@@ -88,26 +96,79 @@
             accountSync.setDevice(Utils.getInfoDevice(context));
             accountSync.setApplication(Utils.getInfoApp(context,accountSync));
 
-            Log.e("rest url", "url: " + strings[0]);
-            Log.e("rest post", "accountEntity: " + gson.toJson(accountSync));
             // strings[0] is required: executing without an argument throws
             // ArrayIndexOutOfBoundsException, which the outer catch turns into a null result.
-            HashMap _respuesta = restFulUtil.postDataJson(strings[0], gson.toJson(accountSync));
-            Log.e("rest respuesta", "_respuesta: " + _respuesta);
-            // If the map has no data entry, the cast yields null and the equals call throws, which
-            // the outer catch also turns into a null result.
-            if (!((String) _respuesta.get("data")).equals("") && !((String) _respuesta.get("data")).equals(null)) {
+            Log.e("rest url", "url: " + strings[0]);
+            String body = gson.toJson(accountSync);
+            Log.e("rest post", "accountEntity: " + body);
+            result = postWithRetry(strings[0], body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+
+    }
+
+    // Posts the body until the reply carries data, the attempts run out or the task is cancelled.
+    // Returns null in the last two cases and when the data is not valid JSON; that case is not
+    // retried, since the server did answer.
+    private JSONObject postWithRetry(String url, String body) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            currentAttempt = attempt;
+            publishProgress();
+            String data = null;
+            try {
+                HashMap _respuesta = restFulUtil.postDataJson(url, body);
+                Log.e("rest respuesta", "_respuesta: " + _respuesta);
+                if (_respuesta != null) {
+                    data = (String) _respuesta.get("data");
+                }
+            } catch (Exception e) {
+                // a failed request counts as a reply without data and is tried again
+                e.printStackTrace();
+            }
+            if (data != null && !data.equals("")) {
                 try {
-                    result = new JSONObject((String) _respuesta.get("data"));
+                    return new JSONObject(data);
                 } catch (JsonSyntaxException | JSONException e) {
                     // a malformed response leaves the result empty
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
+                    return null;
+                }
+            }
+            Log.e(TAG, "sync attempt " + attempt + " of " + MAX_ATTEMPTS + " returned no data");
+            if (attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Returns false when the task is cancelled or interrupted while waiting, so no further
+    // request is sent.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // From the second attempt on, the spinner shows which attempt is running.
+        if(this.showProgress && mProgressDialog != null && currentAttempt > 1){
+            mProgressDialog.setMessage(this.context.getString(R.string.applying_changes)
+                    + " (" + currentAttempt + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
